Shutting down the message processor status is slower than it needs to be. With no work pending, isShutdown() can stay false for up to three seconds after shutdown() is called, and once the last future is gone there is a further second of idle waiting. The opposite fault exists too: a future registered after draining has ended is ignored, so isShutdown() answers true while that work is still running. Shutdown should be noticed right away, completion reported as soon as a sweep finds nothing pending, and never reported while a registered future is unfinished.

The run() method has two phases. While mShutdown is false it sweeps finished futures and then sleeps for 3000 ms. After that it loops while futures is non-empty, sweeping and sleeping 1000 ms each time, and finally clears mActive. Since isShutdown() is simply the negation of mActive, anyone polling it sees every delay in that method. The subscriber listener does consult it, together with the executor's own state, to decide whether it is still active, so these delays probably show up directly as slow stops.

The first delay comes from shutdown() only setting a flag. Nothing wakes the sleeping thread, so the flag goes unread until the current sleep runs out. Suppose shutdown() arrives 200 ms after a sweep with an empty set: the thread sleeps roughly 2800 ms more, finds nothing to drain, and only then clears mActive. With a wait that shutdown() can end, the same call takes the thread straight to the drain phase, where one sweep finds nothing and mActive is cleared almost at once.

The second delay is the order inside the drain loop. It sweeps, then sleeps, then looks at the size, so even when the sweep has just emptied the set it sleeps another second. Take one future that finishes 400 ms after that same shutdown(). Today the thread wakes at about 2800 ms, sees size 1, removes the finished future, sleeps, and reports completion at about 3800 ms. If the loop condition itself sweeps and then checks, the first look finds the future pending, the thread sleeps 1000 ms, and the second look ends the loop at about 1000 ms.

For the wake-up I prefer wait and notifyAll on the object's own monitor. updateFutures already relies on that monitor, and wait releases it, so addFuture is not held up while run() pauses. Interrupting the thread would need a reference to it, which this class does not hold. Merely shortening the 3000 ms sleep would trade latency for more sweeps and still leave a delay. The flag has to be tested under the same lock that shutdown() takes to set it; otherwise the notification could fall between the test and the wait and be lost. A spurious wake-up or an interrupt only causes an extra sweep, much as an interrupt during the sleep does now.

Making shutdown prompt has a consequence I must deal with. The long sleep currently gives a thread that has just submitted work some accidental time to register it with addFuture before draining ends. Once that slack is gone, a late registration is more likely to land after mActive is cleared. The gap already exists today, because isShutdown() looks only at mActive and would answer true with an unfinished future in the set. So I want isShutdown() to require both that run() has finished and that a fresh sweep leaves nothing pending.

That sweep has to happen in isShutdown() itself, since by then run() may be gone and nobody else is certain to remove the late future. Sweeping and reading the size under one lock gives a consistent answer, and the drain loop can ask the same question. The caller-visible effect is that isShutdown() can return to false if work is registered after it has answered true, and turns true again when that work is done. Work submitted but not yet passed to addFuture remains unknown to this class, which I cannot solve here.

I am keeping the 1000 ms pause between drain sweeps. Blocking on an individual future's get would react faster, but it brings cancellation and execution exceptions into a loop that only needs to know whether work is done. Completion can therefore still trail the last future by up to about a second, which is acceptable for a poll.

Tests should pin down three things. With an empty set and run() already pausing, shutdown() should let the thread end well within three seconds. With an unfinished future, isShutdown() must stay false until that future completes. With run() already finished, adding an unfinished future must make isShutdown() false, and completing it must make it true again without any other thread sweeping.

@@ -9,7 +9,8 @@
 
 /**
  * Counts submitted futures against maxThreads. run() prunes finished futures every 3 seconds until
- * shutdown() is called. It then waits for the rest to finish before clearing mActive.
+ * shutdown() is called, which also cuts short the current pause. It then waits for the rest to
+ * finish before clearing mActive. A future added after that still holds back isShutdown().
  */
 public class FTLMessageProcessorStatus implements Runnable
 {
@@ -25,17 +26,20 @@
         this.logger = logger;
     }
     
-    public void shutdown()
+    public synchronized void shutdown()
     {
         mShutdown = true;
+        //Wake up run() if it is pausing between two sweeps.
+        notifyAll();
     }
     
     /**
      * Becomes true only after run() has drained every future, not as soon as shutdown() is called.
+     * A future registered after run() has ended makes this false again until that future is done.
      */
     public boolean isShutdown()
     {
-        return !mActive;
+        return !mActive && !hasPendingFutures();
     }
     
     public void addFuture(Future f)
@@ -85,18 +89,12 @@
         while( !mShutdown )
         {
             updateFutures(null);
-            try
-            {
-                Thread.sleep(3000);
-            } catch ( InterruptedException e )
-            {
-            }
+            waitForShutdown(3000);
         }
         // Poll until all registered futures have completed, then set
         // mActive to false to free up this thread
-        while( futures.size() > 0 )
+        while( hasPendingFutures() )
         {
-            updateFutures(null);
             try
             {
                 Thread.sleep(1000);
@@ -110,6 +108,28 @@
     
     
     
+    // Pauses for the given time, or until shutdown() is called. The flag is checked under
+    // the same lock that shutdown() takes, so its notification cannot be missed.
+    private synchronized void waitForShutdown(long millis)
+    {
+        if( !mShutdown )
+        {
+            try
+            {
+                wait(millis);
+            } catch ( InterruptedException e )
+            {
+            }
+        }
+    }
+
+    // Clears out the completed futures and tells whether any are left.
+    private synchronized boolean hasPendingFutures()
+    {
+        updateFutures(null);
+        return futures.size() > 0;
+    }
+
     //Need to add a simple future argument in a synchronous method
     //to allow for thread-safe manipulation of HashSet.
     //
